The game history screen forgets the player's search whenever its view is rebuilt, for example on rotation. The rows are gone and have to be searched for again, and the date picker always opens on the day the screen was created, even after another date was chosen.

The chosen date, the chosen game and the last search should come back by themselves, and the picker should open on the date last chosen. Each spinner row must stand for its own game, even when two share a name. A late reply to an older search must not replace the latest one. A first visit should behave as it does today.

The screen holds three things the player cares about: a day, a game, and the rows that came back for that pair. None of them is kept anywhere except in the views. The day is written with date.text = selectedDate and nowhere else, the game is whatever the spinner has selected, and the rows live in an adapter handed to rv inside a reply. onCreate receives savedInstanceState but reads only the two arguments, so once the view is rebuilt there is nothing to rebuild the search from.

The picker has a smaller form of the same fault. Its starting day comes from calendar, which is set when the fragment object is built and is not touched when a date is chosen. If the fragment is built on 10 June 2024 and the player picks 5 March 2024, the field reads 2024-03-05, yet the next tap opens the dialog on 10 June. With the new lines the callback also moves calendar to 5 March, so the dialog opens there. The comments that call those three values the current year, month and day stop being true, so they have to go.

Remembering the game needs a stable identity, and the present lookup does not give one. playgameid maps a display name to an id, so two games with the same name collapse into one entry. Suppose the server answers with "Star" under id 3 and then "Star" under id 8. The spinner shows two rows, but the map holds only Star to 8, and searching from the first row asks for game 8. If I stored the name, I would also not know which row to select again.

So I make playgameid a plain list that is filled in the same loop as the names, and look it up by selectedItemPosition. In the example the first row gives 3 and the second gives 8. Before the list has loaded the spinner has no selected position, getOrNull returns null for it, and the tap still does nothing, just as the comment above that line says.

For the remembered state I keep plain fields on the fragment rather than reading the views at save time. A fragment can be asked to save when its view does not exist, and date and selectgame are lateinit, so touching them there could throw. Fields also cover the case where the same fragment object gets a second view, because they outlive the first one, while the Bundle covers the case where the object itself is created anew.

The selected game is recorded by a selection listener on the spinner, installed once the adapter is in place. The order matters when the view is rebuilt: the list arrives from the server some time after onCreateView returns, so selectedGameId has to keep the restored value until then. When the reply arrives, I look for the row with that id and select it. If the device rotates again before the reply, the restored id is still in the field and is saved once more. If the game is no longer offered, no row matches and the first row stays selected, as on a fresh screen.

The spinner has some saved state of its own, and I could try to lean on that. It works by position, though, and the list is fetched afresh each time, so a reordered list would silently select another game. The id is what the server request uses, so it is the right thing to remember.

The last search is a separate pair from the current form. A player may search 5 March for one game, then move the spinner to another without tapping search; the rows on screen still belong to the first game. That is why searchedDate and searchedGameId exist beside pickedDate and selectedGameId. After a rebuild the spinner shows the second game and the rows are those of the first, which is what was on display before.

To bring the rows back I run the request again rather than storing them. PlayHistoryModel is a server model, and whether it can go into a Bundle still has to be checked; a long history would also be a poor fit for saved state. The two strings are small, and the repeated request gives current rows. It does not wait for the game list, since the id is already known. The cost is one extra network call per rebuild, and only when a search was made.

Both the tap and the replay need the same request, so I give it a name as a local function inside onCreateView. That keeps commonSharedPref in reach and leaves the request and its callbacks where they are, with only their trigger moved below. The tap still requires a stored user and still throws through the !! when there is none. The replay is not something the player asked for, so it first checks that getuser() returns something and otherwise skips the request, instead of crashing a screen that is merely being redrawn.

The replay introduces a race worth closing. It starts on its own, so a player may tap search for another day while it is still in flight. At present every reply writes to rv, whichever arrives last. With the latest pair stored, each callback can compare its own date and game with it and return when they differ. A late reply for 2024-03-05 then cannot cover the rows of 2024-03-06, and a late failure cannot hide them. Two taps on the same pair both pass the check, which is harmless because they ask for the same thing.

The day goes into the Bundle as the formatted text together with the calendar's time in milliseconds, and only when a date was really picked. Parsing the text back would tie the restore to the locale the formatter used. Leaving both out when nothing was picked means a screen restored the next morning opens its picker on that new day and not on yesterday. The field then also keeps whatever the layout put there, so a search without a picked date sends the same text as before.

A first visit stays as it is: all the new fields start as null, no row is matched by id, and no history is requested until the tap. MainActivity opens this screen through replaceFragment(MyPlayGame()), so choosing it from the menu gives a fresh fragment with an empty search, which seems right to me. What still has to be checked is whether the activity puts another fragment in place when it is itself recreated; if it does, the restored one would be thrown away and only the picker, the row lookup and the late-reply check would show a benefit.

A test should pick a date, select the second of two games with the same name, search, recreate the fragment, and then expect the same date text, the same row and a repeated request with the same pair. It should also check that a fresh fragment sends no history request, that the picker opens on the picked day, that a saved game missing from the new list leaves the first row selected, and that a reply for an older pair leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's game history for one game on one day. onCreateView binds the views, then asks
- * the server for the game list and fills the spinner with names, keeping a name-to-id map beside
- * it. The date field opens a picker that writes a yyyy-MM-dd string into it. Tapping search reads
- * that text and the selected name's id, requests the history and shows the rows in the
- * RecyclerView, or hides the list when nothing comes back.
+ * the server for the game list and fills the spinner with names, keeping a list of ids in the same
+ * order. The date field opens a picker that writes a yyyy-MM-dd string into it. Tapping search
+ * reads that text and the selected row's id, requests the history and shows the rows in the
+ * RecyclerView, or hides the list when nothing comes back. The chosen date and game and the last
+ * search are saved, and come back when the view is rebuilt.
  */
 package com.example.rudraking.Fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -35,15 +37,35 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state keys for the chosen date and game and for the last search.
+ */
+private const val STATE_DATE = "state_date"
+private const val STATE_DAY = "state_day"
+private const val STATE_GAME = "state_game"
+private const val STATE_SEARCHED_DATE = "state_searched_date"
+private const val STATE_SEARCHED_GAME = "state_searched_game"
+
 
 class MyPlayGame : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Captured once when the fragment is built, so the picker always opens on that day rather than
-     * on the last chosen date.
+     * The day the picker opens on: the day the fragment is built, until a date is chosen.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * What the form holds: the date text written by the picker and the id of the selected game.
+     * Both are null until there is a choice.
+     */
+    private var pickedDate: String? = null
+    private var selectedGameId: String? = null
+    /**
+     * The date and game id of the last search. They can differ from the form, which may have been
+     * changed since without a new search.
+     */
+    private var searchedDate: String? = null
+    private var searchedGameId: String? = null
     private lateinit var date: TextView
     lateinit var selectgame: Spinner
     private lateinit var serach: MaterialCardView
@@ -54,6 +76,15 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            pickedDate = it.getString(STATE_DATE)
+            if (pickedDate != null) {
+                calendar.timeInMillis = it.getLong(STATE_DAY)
+            }
+            selectedGameId = it.getString(STATE_GAME)
+            searchedDate = it.getString(STATE_SEARCHED_DATE)
+            searchedGameId = it.getString(STATE_SEARCHED_GAME)
         }
     }
 
@@ -67,14 +98,13 @@
         val apicall = ApiCall()
 
         val playgame = arrayListOf<String>()
-        // Keyed by display name, so two games with the same name share one key: the later id
-        // overwrites the earlier, and both spinner rows map to it.
-        val playgameid = hashMapOf<String, String>()
+        // Ids in the order of the spinner rows, so games with the same name stay apart.
+        val playgameid = arrayListOf<String>()
         apicall.playgame(object : playgame {
             override fun onSucess(play: PlayGameModel) {
                 for (l in play.data) {
                     playgame.add(l.g_name)
-                    playgameid.put(l.g_name, l.g_id)
+                    playgameid.add(l.g_id)
                 }
                 // Set up the Spinner (Dropdown)
                 // An answer that arrives after the screen was left has no context and is dropped.
@@ -85,6 +115,23 @@
                 )
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 selectgame.adapter = adapter2
+                // Go back to the game chosen before. If it is no longer offered, the first row
+                // stays selected.
+                val row = playgameid.indexOfFirst { it == selectedGameId }
+                if (row >= 0) {
+                    selectgame.setSelection(row)
+                }
+                selectgame.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                    ) {
+                        selectedGameId = playgameid.getOrNull(position)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                    }
+                }
             }
 
             override fun onFailure(fail: String) {
@@ -95,18 +142,19 @@
             showDatePickerDialog()
         }
 
-        serach.setOnClickListener {
-            // The raw text of the field is sent as is, so before a date is picked it is whatever
-            // the layout put there.
-            val date = date.text.toString()
-            // Needs the game list loaded and an item selected. Otherwise the tap does nothing.
-            val gameid = selectgame.selectedItem?.let { playgameid.get(it.toString()) } ?: return@setOnClickListener
+        // Requests the rows of one day and one game. The pair is remembered, so the same search
+        // can be run again when the view is rebuilt.
+        fun loadHistory(date: String, gameid: String) {
             // A stored user is required; if getuser() returns null, the !! throws.
             val user = commonSharedPref.getuser()!!
             val userid = user.pId
+            searchedDate = date
+            searchedGameId = gameid
             val playgamehistory = ApiCall()
             playgamehistory.playgamehistory(userid, date, gameid, object : playgamemodel {
                 override fun onSuccess(play: PlayHistoryModel) {
+                    // A late reply to an older search must not replace the latest one.
+                    if (date != searchedDate || gameid != searchedGameId) return
                     rv.visibility = View.VISIBLE
                     // The list is made visible first and then hidden again when the reply has no
                     // rows, so an empty result clears any earlier list from view.
@@ -122,10 +170,28 @@
 
                 // The failure message is not shown; the list is simply hidden.
                 override fun onFailure(fail: String) {
+                    if (date != searchedDate || gameid != searchedGameId) return
                     rv.visibility = View.GONE
                 }
 
             })
+        }
+
+        serach.setOnClickListener {
+            // The raw text of the field is sent as is, so before a date is picked it is whatever
+            // the layout put there.
+            val date = date.text.toString()
+            // Needs the game list loaded and an item selected. Otherwise the tap does nothing.
+            val gameid = playgameid.getOrNull(selectgame.selectedItemPosition) ?: return@setOnClickListener
+            loadHistory(date, gameid)
+        }
+
+        // A search made before the view was rebuilt is run again, so its rows come back. Without
+        // a stored user it is skipped.
+        val lastdate = searchedDate
+        val lastgame = searchedGameId
+        if (lastdate != null && lastgame != null && commonSharedPref.getuser() != null) {
+            loadHistory(lastdate, lastgame)
         }
         return view
     }
@@ -151,10 +217,13 @@
                 // Handle the selected date
                 val selectedDate = formatDate(year, month + 1, dayOfMonth)
                 date.text = selectedDate
+                // Remember the day, so the picker opens on it next time
+                pickedDate = selectedDate
+                calendar.set(year, month, dayOfMonth)
             },
-            calendar.get(Calendar.YEAR),  // Current year
-            calendar.get(Calendar.MONTH),  // Current month
-            calendar.get(Calendar.DAY_OF_MONTH)  // Current day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
     }
@@ -166,6 +235,23 @@
         rv = view.findViewById(R.id.rv_game_rv)
         // Rows are stacked in a vertical list.
         rv.layoutManager = LinearLayoutManager(activity)
+        // A date picked before the view was rebuilt goes back into the field.
+        pickedDate?.let { date.text = it }
+    }
+
+    /**
+     * Saves from the fields only, because the views may not exist when this is called. The day is
+     * left out until a date is picked, so that an untouched picker opens on the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putString(STATE_DATE, it)
+            outState.putLong(STATE_DAY, calendar.timeInMillis)
+        }
+        outState.putString(STATE_GAME, selectedGameId)
+        outState.putString(STATE_SEARCHED_DATE, searchedDate)
+        outState.putString(STATE_SEARCHED_GAME, searchedGameId)
     }
 
     /**
